WidgetCard is harder to read than a four-part card should be. The card's layout sits inside an anonymous callback in the middle of one long call, behind a forwarding step that only casts its arguments. The same row modifier and the same 8-unit value are each built twice. The restart path goes through a separate method that repeats checks WidgetCard already makes and takes a number it never uses. Make the layout readable on its own and state each repeated piece once. The rendered card, its order, its styles and its restart behaviour must stay exactly as they are.

WidgetCard does two jobs in one body. It sets up the outer card, with the 16-unit value and the widget_background drawable, and it describes what goes in the column. The second job is written inside an anonymous q_2 that is itself an argument of f0.c_2.b, which is an argument of b_2.a. By the time I reach the consistency row I am four levels deep, and the closing arguments of the outer call, restartComposer, 3072 and 0, come only after the whole layout.

The anonymous class also carries more machinery than it needs. Its g method casts three arguments and forwards them to invoke, and invoke never reads the third one, columnChanged. Inside invoke, b2.q_2.c(base) is written out for both the consistency row and WorkoutStats, and h_2.l(8) appears twice in the b2.l_2.d call for the week row. Those pairs are meant to be equal, but nothing in the code says so, and someone adjusting one half could easily miss the other.

The restart path has a similar detour. The lambda given to scope.a calls widgetCardWrapper, which runs s_2.i on modifier and widgetData, calls WidgetCard, and returns N_2.a. WidgetCard begins with s_2.i on the same two values, and the lambda only captures them after that has happened. The wrapper's checks, probably null checks judging by their arguments, therefore look at values that have already passed, and WidgetCard looks at them again on re-entry. The wrapper's last parameter is even called ignored.

My plan is to give the column its own private static method, cardColumn, taking the column scope, widgetData and the composer. The anonymous q_2 stays, with g casting the two arguments that matter, calling cardColumn and returning N_2.a. I considered turning the q_2 into a lambda, as the restart code does for scope.a. That relies on q_2 being a functional interface and on the parameter type of f0.c_2.b accepting a bare lambda, and I would have to check both. Keeping the anonymous class costs three short lines and depends on nothing new.

Inside cardColumn I hold b2.q_2.c(base) in a local called rowModifier and use it for the consistency row and, through columnScope.a, for WorkoutStats. Sharing the value is safe as long as modifiers are not changed in place. That is probably so, since base is already shared by all four parts, each of which derives its own modifier from it. The week row does not use rowModifier, because its padding step comes before b2.q_2.c, and swapping that order could change the result. The 8-unit value becomes weekRowInset, declared just before the week row and passed in both positions.

The integers handed to the children are the part I must not disturb. The consistency row and the week row get 64 and 0, WorkoutStats gets 3520 and 0, and the final b_2.a gets 3072 and 6 with the key 1408654569. The outer key 1609882227 stays at its call as well. The check on the scope with the text $this$Column stays first in the column code, and the Context is still read once per pass, before any child runs.

For the restart I write the re-entry directly in the lambda. Take changed as 6: today the wrapper computes 6 | 1, which is 7, and passes M0_2.a(7) to WidgetCard. With the call in the lambda the expression is the same, so WidgetCard again receives M0_2.a(7). With changed as 0, both forms pass M0_2.a(1). The number supplied by the restart has no influence in either form; it simply stops being unboxed on the way to being ignored, and the same goes for the third argument of g.

For the week row, b2.l_2.d receives base, 0.0F, h_2.l(8), 0.0F, h_2.l(8), 5 and null today. Afterwards it receives the same seven arguments, with the two 8-unit positions filled from one local. No signature that other code can reach changes: WidgetCard keeps its parameters, and widgetCardWrapper is private with its only purpose served by that lambda. The class description speaks of a single column lambda listing the parts, so it has to name cardColumn instead.

A test should pin down what the card emits: the four parts in order, the same widgetData in each, and the card count and label styles reaching WorkoutStats. It should also invoke the registered restart callback with some arbitrary integer and confirm that WidgetCard runs again with the original modifier and data. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Renders the full card. The caller's modifier gets a 16-unit value and the widget_background
- * drawable, and a single column lambda then lists four parts in order: the consistency row,
+ * drawable, and cardColumn then lists four parts in order: the consistency row,
  * WorkoutStats with card typography, the week row and a WidgetCardColumnContent. A Context is read
  * once inside the column, and every child receives the same widgetData. A restart lambda re-enters
  * WidgetCard with the same modifier and widgetData.
@@ -32,6 +32,25 @@
 import widget.Drawables;
 
 public abstract class WidgetCardKt {
+    /** Lists the card's four parts from top to bottom. */
+    private static void cardColumn(b2.c_2 columnScope, WidgetData widgetData, X.m_2 composer) {
+        s_2.i(columnScope, "$this$Column");
+        // Read once per column pass and handed to WidgetCardColumnContent, so both its
+        // rows share this Context.
+        Context context = (Context) composer.k(U1.h_2.b());
+        m_2.a_2 base = m_2.a_5;
+        m_2 rowModifier = b2.q_2.c(base);
+        ConsistencyStatusKt.consistencyRow(rowModifier, widgetData, composer, 64, 0);
+        // Explicit card styles go in with defaults 0, so no default bit is set and
+        // WorkoutStats keeps these styles. Its modifier also passes through columnScope.a.
+        WorkoutStatsKt.WorkoutStats(columnScope.a(rowModifier), widgetData, WidgetTypography.getCardCountText(), WidgetTypography.getCardLabelText(), composer, 3520, 0);
+        // The week row does not use rowModifier: its inset goes through b2.l_2.d before
+        // b2.q_2.c.
+        float weekRowInset = h_2.l(8);
+        HabitWeekKt.weekRow(b2.q_2.c(b2.l_2.d(base, 0.0F, weekRowInset, 0.0F, weekRowInset, 5, null)), widgetData, composer, 64, 0);
+        b_2.a(columnScope.a(base), 0, 0, f0.c_2.b(composer, 1408654569, true, new WidgetCardColumnContent(context, widgetData)), composer, 3072, 6);
+    }
+
     public static final void WidgetCard(m_2 modifier, WidgetData widgetData, X.m_2 composer, int changed) {
         s_2.i(modifier, "modifier");
         s_2.i(widgetData, "widgetData");
@@ -39,41 +58,18 @@
         b_2.a(U1.c_2.b(b2.l_2.b(modifier, h_2.l(16)), p_2.b(Drawables.widget_background), 0, 2, null), b2.a_2.c_2.b.b(), b2.a_2.b_2.b.a(), f0.c_2.b(restartComposer, 1609882227, true, new q_2() {
             @Override
             public Object g(Object o, Object o1, Object o2) {
-                invoke((b2.c_2) o, (X.m_2) o1, ((Number) o2).intValue());
+                cardColumn((b2.c_2) o, widgetData, (X.m_2) o1);
                 return N_2.a;
-            }
-
-            public final void invoke(b2.c_2 columnScope, X.m_2 columnComposer, int columnChanged) {
-                s_2.i(columnScope, "$this$Column");
-                // Read once per column pass and handed to WidgetCardColumnContent, so both its
-                // rows share this Context.
-                Context context = (Context) columnComposer.k(U1.h_2.b());
-                m_2.a_2 base = m_2.a_5;
-                ConsistencyStatusKt.consistencyRow(b2.q_2.c(base), widgetData, columnComposer, 64, 0);
-                // Explicit card styles go in with defaults 0, so no default bit is set and
-                // WorkoutStats keeps these styles. Its modifier also passes through columnScope.a.
-                WorkoutStatsKt.WorkoutStats(columnScope.a(b2.q_2.c(base)), widgetData, WidgetTypography.getCardCountText(), WidgetTypography.getCardLabelText(), columnComposer, 3520, 0);
-                // The week row's modifier is built from base with two 8-unit values through
-                // b2.l_2.d before b2.q_2.c.
-                HabitWeekKt.weekRow(b2.q_2.c(b2.l_2.d(base, 0.0F, h_2.l(8), 0.0F, h_2.l(8), 5, null)), widgetData, columnComposer, 64, 0);
-                b_2.a(columnScope.a(base), 0, 0, f0.c_2.b(columnComposer, 1408654569, true, new WidgetCardColumnContent(context, widgetData)), columnComposer, 3072, 6);
             }
         }), restartComposer, 3072, 0);
         // Register how to restart this composable on recomposition
         Y0_2 scope = restartComposer.A();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> widgetCardWrapper(modifier, widgetData, changed, (X.m_2) nextComposer, (Integer) nextChanged));
+            // The int the restart passes in is ignored; changed goes back in with its lowest bit set.
+            scope.a((nextComposer, nextChanged) -> {
+                WidgetCard(modifier, widgetData, (X.m_2) nextComposer, M0_2.a(changed | 1));
+                return N_2.a;
+            });
         }
     }
-
-    /**
-     * Re-enters WidgetCard with the captured modifier, widgetData and changed, with bit 1 set; the
-     * int the restart passes in is ignored.
-     */
-    private static final N_2 widgetCardWrapper(m_2 modifier, WidgetData widgetData, int changed, X.m_2 composer, int ignored) {
-        s_2.i(modifier, "$modifier");
-        s_2.i(widgetData, "$widgetData");
-        WidgetCard(modifier, widgetData, composer, M0_2.a(changed | 1));
-        return N_2.a;
-    }
 }
